Whether a camera widget is a still or a video camera is decided in four different places: the permissions asked for in the constructor, the preview class made when the view is built, the way the button text is shown, and the reported type name. Each spot tests the video flag on its own, and the text code casts the preview back to the video class. A third kind of camera, or a change to one kind, means finding and keeping every one of these branches in step. The per-kind differences should be gathered in one place, with no change in behaviour.

Today the boolean video field steers the widget in four separate places. The constructor builds the permission mask inline, ORing the camera and external storage permissions with either the record audio permission or 0. buildView picks between new VideoCameraView(context) and new CameraPreview(context) with a ternary. showText branches on the flag again: for video it casts the preview to VideoCameraView twice and sets both the record text and the record label, otherwise it calls setControlsText. getType has its own ternary returning "VideoCamera" or "Camera". None of these branches is wrong, but they are four halves of two kinds of camera spread through the class, and nothing ties them together.

The weakest of them is showText. Its cast holds only because buildView made a VideoCameraView under the same flag, and a comment has to explain that. The two facts sit in different methods, so the guarantee is by convention. If the choice of view class and the way text reaches that view lived side by side, the cast would sit right next to the construction that makes it safe.

I want one private enum, Kind, with a CAMERA and a VIDEO constant. Each constant carries the type name and the permission mask, and overrides two methods: createPreview(Context) and showText(CameraPreview, String). CAMERA returns a plain CameraPreview and calls setControlsText; VIDEO returns a VideoCameraView and, after a single cast to a local variable, calls setRecordText and setRecordLabel with the same text. The enum constructor takes the extra permissions for the kind and ORs them onto the camera and storage permissions, so the shared part of the mask is written once and the microphone appears only on VIDEO.

I keep the boolean video field instead of replacing it with a Kind field. The view field is transient, which suggests the widget may be serialized along with its properties, and swapping a stored field's type could break saved state. A small private kind() method maps the flag to Kind.VIDEO or Kind.CAMERA, and every former branch goes through it. The constructor signature stays as it is, which matters because the library factory creates widgets with new CameraWidget(main, layout, platform, index == 1); that call keeps working untouched.

Another route the code suggests is subclassing: a VideoCameraWidget that overrides buildView, showText and getType. That would push the choice out to the factory, change which class callers construct, and duplicate the constructor with its permission check and table copying. Camera library code also tests camera instanceof CameraWidget before calling getPreview, which a subclass would still pass, but the factory would have to change. The enum keeps the change inside this class and leaves every caller alone.

I also considered leaving the permission mask in the constructor and only moving the view and text logic. That would leave the microphone rule as a separate video branch, and the point is that what distinguishes a video camera is stated once. The constructor becomes a single call, ensurePermission(kind().permissions, "denied"), still placed before the layout tables are copied, so a denial still stops construction at the same point. kind() reads video, which is assigned on the line before, so the order is safe.

The permission constants are combined with | and the old code mixes them with a literal 0 in a ternary, so they are almost certainly int flags. I store the mask as an int field on the enum. If they turned out to be another integral type, the field type would have to follow, which still has to be checked when compiling. The mask is built in the enum constructor from static constants of another class, which is fine since those are compile-time or class-initialised values and are ready before Kind initialises.

For an example, take video = true and the text property "Rec". Today the constructor asks for PERMISSION_CAMERA | PERMISSION_WRITE_EXTERNAL_STORAGE | PERMISSION_RECORD_AUDIO, buildView makes a VideoCameraView, showText calls setRecordText("Rec") and setRecordLabel("Rec"), and getType returns "VideoCamera". Afterwards kind() returns VIDEO, whose permissions are the same three flags, whose createPreview makes a VideoCameraView, whose showText makes the same two calls with "Rec", and whose typeName is "VideoCamera". With video = false, today the mask is camera | storage | 0, a CameraPreview is made, setControlsText("Rec") is called and "Camera" is returned; CAMERA gives camera | storage | 0, a CameraPreview, setControlsText("Rec") and "Camera". The observable behaviour is identical.

getPreview keeps returning CameraPreview, and the preview field keeps that type, since createPreview is declared to return CameraPreview. Test code casts the widget, assigns getPreview() to a SurfaceView and reaches into its camera field; none of that depends on how the preview was chosen, so it still compiles and sees the same object. setTable still calls showText only when the preview is built and the key is text, and showText still reads the text through LabelWidget.textOf before handing it to the kind, so a text change on a built video camera reaches both the record text and label as before.

cleanup is not touched: it releases the camera on whatever preview was built and does not care about the kind. buildView still registers the capture callback, sets up the holder, sets full width, builds the layout, sets the height to 240 and shows the text in the same order; only the line that creates the preview changes. The comments that explained the inline microphone rule and the cast in showText move onto the enum, where the code they describe now lives, and the constructor comment is adjusted so it no longer describes an inline ternary.

A test should pin down the pairing per kind: a widget built with video false reports "Camera" and its built preview is a plain CameraPreview showing the text through the controls, while one built with video true reports "VideoCamera", its preview is a VideoCameraView, and both its record text and record label equal the text. It should also check that a text change after building reaches the right setters for each kind, and that the permission request includes record audio only for video.

The enum is private and nested, so it adds nothing to the widget's public surface, and the two public constants for the text and callback keys keep their names and values.

@@ -28,6 +28,55 @@
 	/** The capture callback. */
 	public static final String KEY_ON_CAPTURE = "onCapture";
 
+	/** What differs between a still and a video camera, kept in one place. */
+	private enum Kind {
+		/** A still camera: a CameraPreview showing the text on its controls. */
+		CAMERA("Camera", 0) {
+			@Override
+			CameraPreview createPreview(Context context) {
+				return new CameraPreview(context);
+			}
+
+			@Override
+			void showText(CameraPreview preview, String text) {
+				preview.setControlsText(text);
+			}
+		},
+		/** A video camera: a VideoCameraView, which also needs the microphone. */
+		VIDEO("VideoCamera", RuntimePermissions.PERMISSION_RECORD_AUDIO) {
+			@Override
+			CameraPreview createPreview(Context context) {
+				return new VideoCameraView(context);
+			}
+
+			@Override
+			void showText(CameraPreview preview, String text) {
+				// The preview is the VideoCameraView that createPreview made, so this cast holds.
+				// The text goes to both the record text and the record label.
+				VideoCameraView view = (VideoCameraView) preview;
+				view.setRecordText(text);
+				view.setRecordLabel(text);
+			}
+		};
+
+		/** The widget's type name. */
+		final String typeName;
+		/** The permissions the capture needs. */
+		final int permissions;
+
+		Kind(String typeName, int extraPermissions) {
+			this.typeName = typeName;
+			this.permissions = RuntimePermissions.PERMISSION_CAMERA
+					| RuntimePermissions.PERMISSION_WRITE_EXTERNAL_STORAGE | extraPermissions;
+		}
+
+		/** A new preview of this kind. */
+		abstract CameraPreview createPreview(Context context);
+
+		/** Shows the capture (record) button's text on a preview of this kind. */
+		abstract void showText(CameraPreview preview, String text);
+	}
+
 	/** Whether it records video (VideoCamera). */
 	private final boolean video;
 	/** The widget's view, built by getWidget. */
@@ -38,10 +87,8 @@
 		super(main, null);
 		this.video = video;
 		// Permissions are checked first, so a denied one stops construction before the widget is
-		// set up further; the microphone is asked for only for video.
-		RuntimePermissions.ensurePermission(RuntimePermissions.PERMISSION_CAMERA
-				| RuntimePermissions.PERMISSION_WRITE_EXTERNAL_STORAGE
-				| (video ? RuntimePermissions.PERMISSION_RECORD_AUDIO : 0), "denied");
+		// set up further; the kind asks for the microphone only for video.
+		RuntimePermissions.ensurePermission(kind().permissions, "denied");
 		if (layoutTable != null) {
 			layoutProperties = layoutTable;
 			platformProperties = platform;
@@ -51,7 +98,7 @@
 
 	@Override
 	protected View buildView(Context context) {
-		preview = video ? new VideoCameraView(context) : new CameraPreview(context);
+		preview = kind().createPreview(context);
 		preview.setCaptureCallback(new ResultListener() {
 			public void onResult(boolean status, Object result) {
 				// The status flag is not passed on; only the result goes to onCapture.
@@ -66,6 +113,11 @@
 		return preview.getContainer();
 	}
 
+	/** The still or video behaviour, picked by the video flag. */
+	private Kind kind() {
+		return video ? Kind.VIDEO : Kind.CAMERA;
+	}
+
 	/** The camera's preview, or null until its view is built. */
 	CameraPreview getPreview() {
 		return preview;
@@ -73,14 +125,7 @@
 
 	private void showText() {
 		String text = LabelWidget.textOf(super.getTable(KEY_TEXT));
-		// A video widget's preview is always a VideoCameraView, since buildView makes one, so
-		// these casts hold. The text goes to both the record text and the record label.
-		if (video) {
-			((VideoCameraView) preview).setRecordText(text);
-			((VideoCameraView) preview).setRecordLabel(text);
-		} else {
-			preview.setControlsText(text);
-		}
+		kind().showText(preview, text);
 	}
 
 	/** The value stored; a built camera shows a changed text. */
@@ -95,7 +140,7 @@
 
 	@Override
 	public String getType() {
-		return video ? "VideoCamera" : "Camera";
+		return kind().typeName;
 	}
 
 	@Override
